If the game calls getAuthCode or getInfoAuthCode again while an earlier request is still running, the new call overwrites the stored listener and scope map. The earlier caller then never hears back, and the later caller may get a result that belongs to someone else. An info-authorization caller can even receive a plain game auth code, or the reverse. Each request should report its outcome exactly once, to the caller that started it. A call that overlaps a running request should be turned away through its own listener, without disturbing the request that is already running.

Today getAuthCode and getInfoAuthCode start by writing straight into shared state. getAuthCode sets mScopeMap to null and mOnAuthCodeListener to the new listener. getInfoAuthCode stores the given map and the new listener. Every later step reads those two fields when it finally acts: the branch choice in checkAndTokenToAuthCode, the promoter callbacks, and the three return methods. The flow between entry and outcome is long and asynchronous. It runs through an app-config fetch, perhaps a channel-config fetch, login, a loading dialog, perhaps an identity-binding dialog, and a token exchange. So a second call made at any point in that window takes over the first request completely.

The consequences are concrete. Suppose getAuthCode(A) is running and, 1500 ms later, getInfoAuthCode({"user": ["nick"]}, B) arrives. mScopeMap becomes that map and the listener becomes B. When A's loading dialog finishes, checkAndTokenToAuthCode sees a non-null map and runs an info-authorization. B receives an info code that came out of A's flow, and A never gets a callback. Reverse the order and the info caller's map is wiped by the plain call. The info request then falls into the token exchange, and a game auth code reaches the wrong listener. Even a call rejected for arriving too soon does harm. By the time the one-second check in getAuthCodeInternal reports its frequent-call error through returnAuthError, the entry method has already replaced the listener. The rejected caller receives the error, and then also receives the first request's eventual success.

A second, quieter flaw sits in the info-authorization callbacks. Each one calls a return method and then sets mScopeMap to null. returnAuthError does not end the request on a token-expired code. It resets the session and calls loginAccount again. The null assignment still runs right after that call returns, and login is asynchronous. When the retried login reaches the loading dialog, checkAndTokenToAuthCode therefore finds no map and performs a plain token exchange. An info caller ends up with a game auth code.

What I want is a clear notion of a request being in progress. It begins when an entry method accepts a call and ends when an outcome is reported. While it runs, its listener and scope map are off-limits to anyone else. I will add a boolean field, mRequestPending, and two private helpers. startRequest either refuses the call or claims the shared fields for it. finishRequest clears the pending flag, drops the scope map and hands back the listener to notify. Both entry methods call startRequest where they used to assign the fields. getInfoAuthCode still throws for an empty map before anything else, so its promise that no field changes on that path still holds.

A refused call is told through its own listener with createIllegalStatusError("previous auth request is still pending"). This happens only while the activity is not finishing, which matches the guard the return methods already use. I considered reusing createCallFrequentError. That error means the caller is too fast, though, while this refusal means a request is already running. The two deserve different codes. The refusal also reports no statistics event, because no game-auth attempt was started for it. Sending it through returnAuthError would log a fail event and, worse, pick up the running request's listener.

Another design would keep a separate request object per call and capture it in every callback. The presenter results, however, come back through view methods such as tokenToAuthCodeSuccess and getAppConfigError, which carry no request identity. This class only ever drives one chain at a time anyway. A single pending flag matches that shape with far less churn. Letting the newest call win and cancelling the old one was also an option. That would break the first caller's flow midway while its dialogs are still on screen, so refusing the newcomer is the safer choice.

The three return methods now take their listener from finishRequest instead of reading mOnAuthCodeListener directly. returnAuthCancel and returnAuthSuccess release the request before the isFinishing check. A finishing activity therefore still frees the request even though nobody is notified. returnAuthError releases it only in the non-expired branch. The token-expired branch deliberately leaves the request pending, because the login retry is the same request continuing. Since finishRequest also clears mScopeMap, the null assignments in the info-authorization callbacks become redundant, along with the one after the anti-addiction refusal. Dropping them fixes the retry problem: the map survives a token-expired login and the info-authorization runs again.

The promoter branch in getAuthCodeInternal calls the listener directly, bypassing the return methods. Its three callbacks must also release the request, or promoter mode would refuse every call after the first. Each callback now notifies finishRequest()'s listener. That keeps the branch's existing character: no statistics, no assistant and no finishing check, only the release.

getChannelConfig throws IllegalArgumentException when the promoter API yields an empty channel id. That throw escapes with no callback, and with the new flag it would leave the request pending forever. From then on every call would be refused. I release the request just before throwing. The listener still is not told, as the existing comment says, but later calls are no longer turned away.

The remaining risk is a path that never reports any outcome. The bind-card and offline dialogs visibly end in a return method. The loading dialog, the login proxy and the promoter API probably report every exit through their listeners as well, though that still has to be checked. After activityOnDestroy the presenter is detached and its callbacks stop. The object is tied to that activity, though, so a later call on the same instance is unlikely.

Callers will notice a few things. An overlapping call now gets an illegal-status error instead of either a frequent-call error or someone else's result. The running request's listener is no longer replaced by an overlapping call. No fail statistics event is logged for the refused call. A call made after a request finishes behaves exactly as before, including the one-second frequency check, which still lives in getAuthCodeInternal and still rejects a too-soon call. The rejected call is now the only request, so its error goes to its own listener and releases the request.

Take the first example again. Under the present lines, getAuthCode(A) and then getInfoAuthCode({"user": ["nick"]}, B) 1500 ms later give B an info code and leave A silent. Under the new lines, B immediately gets the illegal-status error, A's flow runs its plain token exchange, and A receives the auth code. Now consider getAuthCode(A) followed by getAuthCode(B) 400 ms later. Today B gets a frequent-call error and a fail event is logged, and B later also receives A's code. With the change, B gets only the illegal-status error and A gets its own code.

Tests should pin down several things: that a second call during a pending request reaches only its own listener, and that the first listener still gets its outcome; that a token-expired error during info-authorization leads to a second info-authorization rather than a token exchange; that the empty-channel-id throw leaves the object able to accept a new request; and that a promoter callback frees the request for the next call.

@@ -88,17 +88,26 @@
     private FloatAssistant mAssistant;
 
     /**
-     * Non-null only for a getInfoAuthCode request. getAuthCode clears it, and each info-auth
-     * outcome clears it too. Its presence is what sends checkAndTokenToAuthCode into the
+     * Non-null only for a getInfoAuthCode request. getAuthCode clears it, and finishing a request
+     * clears it too. Its presence is what sends checkAndTokenToAuthCode into the
      * info-authorization branch.
      */
     private Map<String, List<String>> mScopeMap;
 
     /**
-     * Replaced on every getAuthCode or getInfoAuthCode call, so only the latest caller receives
-     * results. It is read by every return method and by the promoter callbacks.
+     * Replaced when getAuthCode or getInfoAuthCode starts a new request. A call made while another
+     * request is pending is turned away and leaves it in place, so the results of the running
+     * request still reach the caller that started it. It is read by every return method and by
+     * the promoter callbacks.
      */
     private OnAuthCodeListener mOnAuthCodeListener;
+
+    /**
+     * True from the moment getAuthCode or getInfoAuthCode accepts a request until that request
+     * reports its outcome through finishRequest. While it is set, mOnAuthCodeListener and
+     * mScopeMap belong to the running request and must not be overwritten.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The presenter receives this view so its results return through the Success and Error
@@ -130,38 +139,35 @@
             /** 防沉迷判断  */
             if (hasAntiAddiction) {// have
                 // An info-authorization with anti-addiction on is refused as an illegal status.
-                // The map is cleared so it cannot leak into a later request.
+                // Finishing the request clears the map so it cannot leak into a later request.
                 returnAuthError(ErrorInfoFactory.getInstance()
                         .createIllegalStatusError("has mScopeMap,should no anti-addiction"));
-                mScopeMap = null;
                 return;
             }
 
             // The map is turned into JSON with lists as arrays. For example, {"user": ["nick",
             // "avatar"]} becomes the string {"user":["nick","avatar"]}.
             String scopeMapStr = formatScope(mScopeMap);
-            // Each of the three callbacks clears mScopeMap after reporting, so the next request
-            // starts without a stale scope.
+            // Each outcome ends the request through a return method, which clears mScopeMap. A
+            // token-expired error keeps the map, so the login retry runs the info-authorization
+            // again instead of falling through to a plain token exchange.
             mLoginProxy.startInfoAuth(scopeMapStr, new AuthListener() {
                 @Override
                 public void onAuthCancel() {
                     Logger.info(TAG, "checkAndTokenToAuthCode: onAuthCancel: ");
                     returnAuthCancel();
-                    mScopeMap = null;
                 }
 
                 @Override
                 public void onAuthError(ErrorInfo errorInfo) {
                     Logger.info(TAG, "checkAndTokenToAuthCode: onAuthError: errorInfo=" + errorInfo);
                     returnAuthError(errorInfo);
-                    mScopeMap = null;
                 }
 
                 @Override
                 public void onAuthSuccess(String infoAuthCode) {
                     Logger.info(TAG, "checkAndTokenToAuthCode: onAuthSuccess: infoAuthCode=" + infoAuthCode);
                     returnAuthSuccess(infoAuthCode);
-                    mScopeMap = null;
                 }
             });
 
@@ -243,11 +249,12 @@
             Logger.info(TAG, "getAuthCodeInternal: this is promoter sdk");
             // In the promoter branch, callbacks go straight to the listener and skip the return
             // methods. No statistics events, no assistant display and no activity-finishing check
-            // happen here.
+            // happen here. Each callback still ends the request so the next call is accepted.
             mPromoterGameAuthApi.getAuthCode(new OnGameAuthListener() {
                 @Override
                 public void onCancel() {
-                    mOnAuthCodeListener.onCancel();
+                    OnAuthCodeListener listener = finishRequest();
+                    listener.onCancel();
                 }
 
                 @Override
@@ -255,12 +262,14 @@
                     // The promoter's string code and message are wrapped in ErrorInfo, so the
                     // listener gets the same type as on the other path.
                     ErrorInfo errorInfo = ErrorInfoFactory.getInstance().createError(errorCode, errorMessage);
-                    mOnAuthCodeListener.onError(errorInfo);
+                    OnAuthCodeListener listener = finishRequest();
+                    listener.onError(errorInfo);
                 }
 
                 @Override
                 public void onSuccess(String authCode) {
-                    mOnAuthCodeListener.onSuccess(authCode);
+                    OnAuthCodeListener listener = finishRequest();
+                    listener.onSuccess(authCode);
                 }
             });
         } else {
@@ -294,9 +303,11 @@
 
         String channelId = mPromoterGameAuthApi.getChannelId();
         // A null or empty channel id throws IllegalArgumentException to whoever called this
-        // method. The listener is not told.
+        // method. The listener is not told, but the request is ended first so later calls are
+        // not turned away as overlapping.
         if (TextUtils.isEmpty(channelId)) {
             Logger.info(TAG, "getChannelConfig: channelId is empty");
+            finishRequest();
             throw new IllegalArgumentException("PromoterGameAuthApi need implement getChannelId");
         }
         // The flow resumes in getChannelConfigSuccess or getChannelConfigError.
@@ -359,15 +370,46 @@
     }
 
     /**
+     * Ends the running request: it is no longer pending and its scope map is dropped. Returns the
+     * listener that started it, which stays assigned so the caller can still be told.
+     */
+    private OnAuthCodeListener finishRequest() {
+        mRequestPending = false;
+        mScopeMap = null;
+        return mOnAuthCodeListener;
+    }
+
+    /**
+     * Accepts a new request unless one is pending. A refused call is told through its own
+     * listener with an illegal-status error; the running request, its listener and its scope map
+     * are left untouched, and no statistics event is reported for the refused call.
+     */
+    private boolean startRequest(OnAuthCodeListener listener, Map<String, List<String>> scopeMap) {
+        if (mRequestPending) {
+            Logger.info(TAG, "startRequest: previous request is still pending");
+            if (!mActivity.isFinishing()) {
+                listener.onError(ErrorInfoFactory.getInstance()
+                        .createIllegalStatusError("previous auth request is still pending"));
+            }
+            return false;
+        }
+        mRequestPending = true;
+        mScopeMap = scopeMap;
+        mOnAuthCodeListener = listener;
+        return true;
+    }
+
+    /**
      * return auth cancel
      */
     private void returnAuthCancel() {
         //report game auth cancel event
         FullStatisticsManager.getInstance().reportGameAuthCancelEvent();
-        // The cancel event is always reported, but the listener is called only while the activity
-        // is not finishing.
+        // The cancel event is always reported and the request always ended, but the listener is
+        // called only while the activity is not finishing.
+        OnAuthCodeListener listener = finishRequest();
         if (!mActivity.isFinishing()) {
-            mOnAuthCodeListener.onCancel();
+            listener.onCancel();
         }
     }
 
@@ -377,8 +419,9 @@
     private void returnAuthError(ErrorInfo errorInfo) {
         // 08004: service token expired
         if (TextUtils.equals(CodeConstants.Server.CODE_TOKEN_EXPIRED, errorInfo.getCode())) {
-            // A token-expired error never reaches the listener. The session is reset and login
-            // starts again, so the listener hears from the new attempt instead.
+            // A token-expired error never reaches the listener. The request stays pending, the
+            // session is reset and login starts again, so the listener hears from the new attempt
+            // instead.
             Logger.info(TAG, "returnAuthError: service token expired");
             CacheDataRepositoryImpl.getInstance().resetSession();
             loginAccount();
@@ -388,8 +431,9 @@
             String failType = FullStatisticsManager.getInstance().parseFailType(errorInfo.getCode());
             //report game auth fail event
             FullStatisticsManager.getInstance().reportGameAuthFailEvent(failType, errorInfo.getMessage());
+            OnAuthCodeListener listener = finishRequest();
             if (!mActivity.isFinishing()) {
-                mOnAuthCodeListener.onError(errorInfo);
+                listener.onError(errorInfo);
             }
         }
     }
@@ -400,11 +444,12 @@
     private void returnAuthSuccess(String authCode) {
         //report game auth success event
         FullStatisticsManager.getInstance().reportGameAuthSuccEvent(authCode);
-        // The success event is reported first. The assistant is shown, and the listener called,
-        // only while the activity is not finishing.
+        // The success event is reported and the request ended first. The assistant is shown, and
+        // the listener called, only while the activity is not finishing.
+        OnAuthCodeListener listener = finishRequest();
         if (!mActivity.isFinishing()) {
             mAssistant.showAssistant();
-            mOnAuthCodeListener.onSuccess(authCode);
+            listener.onSuccess(authCode);
         }
     }
 
@@ -672,9 +717,12 @@
     @Override
     public void getAuthCode(@NotNull OnAuthCodeListener listener) {
         Logger.info(TAG, "getAuthCode: call ...");
-        // Clearing the map keeps a plain request from taking the info-authorization branch later.
-        mScopeMap = null;
-        mOnAuthCodeListener = listener;
+        // A call made while another request is pending is refused through its own listener. An
+        // accepted call clears the map, which keeps a plain request from taking the
+        // info-authorization branch later.
+        if (!startRequest(listener, null)) {
+            return;
+        }
 
         // A true result means nothing is cached. The config is fetched and the flow continues in
         // getAppConfigSuccess.
@@ -728,10 +776,12 @@
             throw new IllegalArgumentException("getInfoAuthCode: scopeMap is empty illegal argument");
         }
 
-        // The map must stay set until loading finishes, because checkAndTokenToAuthCode decides
-        // its branch from it.
-        mScopeMap = scopeMap;
-        mOnAuthCodeListener = listener;
+        // The map must stay set until the request finishes, because checkAndTokenToAuthCode
+        // decides its branch from it, including after a token-expired login retry. A call made
+        // while another request is pending is refused and leaves the running request's map alone.
+        if (!startRequest(listener, scopeMap)) {
+            return;
+        }
         boolean isNoSaveAntiAddiction = CacheDataRepositoryImpl.getInstance().refreshAntiAddiction();
         if (isNoSaveAntiAddiction) {
             Logger.info(TAG, "getAuthCode: no save anti addiction goto get config");
